When the wallpaper feed cannot be read, the failure only goes to a bare stack trace with no tag or feed address, and a successful load says nothing. Files that cannot be deleted while clearing the cache or the wallpaper folder fail silently. Diagnose both from logcat.

Today `fetchWallpapers` catches every exception on its background thread and calls `e.printStackTrace()`. That output carries no tag and does not say which feed was read. It also does not say that `WallpaperCache.items` keeps its old value, so a failed refresh looks like an empty list. When the read succeeds nothing is logged at all. The app calls this from startup, `MainActivity` and the retry fragment, so it is hard to tell from the log whether a retry worked or how many categories came back. `clear` calls `child.delete()` and ignores the boolean it returns. If a file stays behind, the settings screen still shows a size after clearing, and nothing explains why.

I will use `android.util.Log` under a fixed "ThemeApp" tag. Each category will get a debug line with its name and wallpaper count. An info line will report the total number of categories and the feed URL once `WallpaperCache.items` is assigned. An error line will replace `printStackTrace` and pass the throwable, so the stack trace is still recorded, now in logcat with context. In `clear`, a failed delete will log a warning with the absolute path. I am not rethrowing or changing any return value, so the cache and directory size and clear methods behave for callers exactly as before.

The category name is now read into a local before the `WallpaperItem` is built. It is still read after the wallpapers array, so the order of JSON access stays the same. A missing "name" key still throws `JSONException` and lands in the same catch, which now logs it. Deleting a non-empty directory fails only if one of its children was not removed. Each level logs its own failure, so the innermost file shows up as well as its parents.

Example: a feed of two categories with 3 and 5 images now logs two debug lines and then "Loaded 2 wallpaper categories from <feed>". Before, it logged nothing. Malformed JSON used to print an untagged stack trace. Now it logs "Could not read wallpaper feed <feed>; keeping the previous wallpapers" along with the exception.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.bralevia.emptos.core.wallpaper.WallpaperCache;
 import com.bralevia.emptos.core.wallpaper.WallpaperItem;
@@ -50,11 +51,14 @@
                         for (int j = 0; j < wallpapers.length(); j++) {
                             data.add(new URL(new URL(feed), wallpapers.getString(j)).toString());
                         }
-                        items.add(new WallpaperItem(category.getString("name"), data));
+                        String name = category.getString("name");
+                        Log.d("ThemeApp", "Category \"" + name + "\": " + data.size() + " wallpapers");
+                        items.add(new WallpaperItem(name, data));
                     }
                     WallpaperCache.items = items;
+                    Log.i("ThemeApp", "Loaded " + items.size() + " wallpaper categories from " + feed);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ThemeApp", "Could not read wallpaper feed " + feed + "; keeping the previous wallpapers", e);
                 }
             }
         }).start();
@@ -102,7 +106,9 @@
         if (children != null) {
             for (File child : children) {
                 clear(child);
-                child.delete();
+                if (!child.delete()) {
+                    Log.w("ThemeApp", "Could not delete " + child.getAbsolutePath());
+                }
             }
         }
     }
